When the first personal-tax row has no value in a field used for the output file name, the name is still built, with the word null or an empty gap in it, and a sequence number is spent on it. Such a request should fail before a number is taken, with a message giving the business sum and every field that has no value, so the data can be corrected.

The file name is a plain concatenation of five values from the first row, map0, followed by a sequence value. Java string concatenation turns a null into the text null, and the comment above it even records that as the behaviour. Nothing between reading the row and putting file_name on it asks whether the values are there. An incomplete record therefore yields a name that looks finished, and the fault only shows when somebody or something reads the name later, by which point the link to the faulty business sum is harder to see.

Take a first row with sum_serialno S001, yearmoth_start null, yearmoth 201203, taxacctype 1 and code 3001. Today the name begins S001_null_201203_1_3001_ and ends with a freshly drawn sequence value. If yearmoth_start is an empty string instead, the name begins S001__201203_1_3001_, which is just as wrong and easier to overlook. With the check in place, both rows for business sum PK01 stop with "Cannot build the personal tax file name for business sum PK01: no value for yearmoth_start". If code is null as well, the message ends with "yearmoth_start, code", so both gaps can be filled in one go. A row with all five values gets the same name as before.

I want the check to run before the concatenation starts, because the SequenceUtils call is part of that same expression. Testing the finished string for the word null would come after the sequence value had been requested, and it could not say which field was at fault. It would also miss the empty case. Substituting a default such as an empty string would only hide the problem, since the name would still lack a part that it is supposed to carry. Failing is the honest answer, and an unchecked IllegalStateException fits: the argument may be perfectly valid while the stored data is incomplete, and the method signature does not have to change.

Only the first row is examined, because only that row feeds the name. Rejecting gaps in later rows would be a new rule about the data, not about the file name, so I leave those alone. Values consisting only of spaces count as missing too, as they identify nothing. The one thing to confirm is that no kind of declaration legitimately leaves yearmoth_start blank; the name gives it a fixed position, so it is probably always expected. Callers will notice the new exception in cases where they used to receive a malformed name, and that is the intended difference.

A test should pin down four things: a complete row still gives the same prefix, one null field gives an exception naming the business sum and that field, two missing fields are both listed in name order, and no sequence value is requested when the check fails. A case with a blank value is worth adding, along with one where only a second row has a gap and the call still succeeds. The comment about the text null has to be reworded, since it stops being true.

@@ -54,7 +54,9 @@
 		Map map0 = (Map) list.get(0);
 		// The name is built from the first row only, so it takes that row's period, account type
 		// and code even when later rows differ. Its last part is the sequence value obtained for
-		// BUSINESSSUM with a length argument of 8. A null field appears as the text null.
+		// BUSINESSSUM with a length argument of 8. The row is checked first, so that no sequence
+		// value is taken for a name that would have a part missing.
+		checkFileNameFields(pkBusinessSum, map0);
 		String fileName = map0.get("sum_serialno") + "_" + map0.get("yearmoth_start") + "_"
 				+ map0.get("yearmoth") + "_" + map0.get("taxacctype")+"_"+map0.get("code")+"_"
 				+ SequenceUtils.genFixLengthSeqNO("BUSINESSSUM", 8, this.getHibernateTemplate());
@@ -64,4 +66,28 @@
 		returnMap.put("listData", list);
 		return returnMap;
 	}
+
+	/**
+	 * Throws an IllegalStateException that lists every field of the file name for which the given
+	 * row has a null or blank value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void checkFileNameFields(String pkBusinessSum, Map row) {
+		String[] fields = { "sum_serialno", "yearmoth_start", "yearmoth", "taxacctype", "code" };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			Object value = row.get(fields[i]);
+			if (value == null || value.toString().trim().length() == 0) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fields[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"Cannot build the personal tax file name for business sum " + pkBusinessSum
+							+ ": no value for " + missing);
+		}
+	}
 }
